When a chat upload cannot go through, the chat screen never finds out. A blank path or a missing file only shows a toast. A server answer that is not JSON is only printed as a stack trace. A voice answer with an empty voice field is passed on as an empty URL, as if it had worked. A subclass that shows a pending image or voice message can therefore wait forever. It also cannot offer a retry. Subclasses need to be told when an upload fails, which file it was, and why. The existing toasts should stay.

Today uploadFile has exactly one way of reporting back to a subclass, the backUploadFileUrl hook. That hook is reached only on the happy path. The data string has to parse as a JSONObject. For a voice upload it also has to carry a voice field. Every other outcome ends inside the base class. A null or blank path shows "上传文件路径为空" and returns. A path with no file behind it shows "文件不存在" and returns. A response that fails to parse lands in the JSONException catch, which prints a stack trace and does nothing else. The comment above the parsing already admits that in this case backUploadFileUrl is never called.

This matters for the chat screen. It probably puts a placeholder row in its list when the user picks an image or finishes recording, and waits for the URL to arrive before sending the message. ChatAc overrides backUploadFileUrl and calls uploadFile both for images (with voice time 0) and for recordings. If the upload dies in one of these silent ways, that placeholder has no signal to flip into a failed or retry state. A toast the user may miss is the only trace.

There is a quieter gap as well. For a voice upload, object.getString("voice") succeeds when the field exists but is an empty string. The current code then calls backUploadFileUrl with "" as the URL, false and the recording length. The subclass cannot tell that from a real address, and would go on to send a voice message that points nowhere. So "the upload failed" has to include that case, not just the ones that throw.

The way I want to report failures follows the pattern the class already uses. The class does its work asynchronously and hands results to empty protected hooks that subclasses override: backUploadFileUrl, backClearChatecord and backChatecord. A return value from uploadFile cannot work, because the interesting failure, a bad server answer, happens later in the listener. So I am adding a sibling hook, backUploadFileFail. It is empty by default, which means a subclass that ignores it behaves exactly as before.

The hook gets the same isImage flag and voiceTime that backUploadFileUrl receives, so a subclass can treat both hooks alike. It also gets the original path, which is what a subclass needs to find its pending row or to call uploadFile again for a retry. Finally it gets a reason as an int. I considered passing the toast text instead. That would tie subclass logic to Chinese UI strings that might change. Three protected constants say what happened in a stable way: UPLOAD_FAIL_EMPTY_PATH, UPLOAD_FAIL_FILE_MISSING and UPLOAD_FAIL_BAD_RESPONSE. They are protected static final, so ChatAc can compare against them even though it lives in another package.

To let the anonymous listener read the path, the parameter becomes final. Adding final to a parameter does not change the method's signature for callers, so both uploadFile calls in ChatAc compile unchanged.

The listener itself then handles two situations. If parsing throws, the catch still prints the stack trace and now also calls backUploadFileFail with UPLOAD_FAIL_BAD_RESPONSE. If parsing succeeds, the chosen URL is checked with StringUtil.isBlank, which the method already uses for the path. A blank result goes to the fail hook with the same reason, and anything else goes to backUploadFileUrl exactly as before. For images the chosen URL is data itself. data has just parsed as a JSON object, so it cannot be blank there, and the new check only changes the voice branch. I am keeping the odd image behaviour of passing the whole data string as the URL, because ChatAc is built around it.

The local checks on path and file keep their toasts and their order. After each toast the fail hook is called with UPLOAD_FAIL_EMPTY_PATH or UPLOAD_FAIL_FILE_MISSING. No request is made in either case, as today. The sender is still constructed before these checks. That is harmless, since it is only posted in the final else branch.

To make the change concrete, take uploadFile("", true, 0). Today it shows the empty-path toast and nothing else happens. Afterwards it shows the same toast and then calls backUploadFileFail("", true, 0, UPLOAD_FAIL_EMPTY_PATH).

Now take a voice upload with time 5 whose server data is {"voice":""}. Today it ends in backUploadFileUrl("", false, 5). Afterwards it ends in backUploadFileFail(path, false, 5, UPLOAD_FAIL_BAD_RESPONSE), and backUploadFileUrl is not called. The same voice upload answered with the plain text ok used to print a stack trace and stop. Now it prints the same trace and then reaches the fail hook with the bad-response reason.

That one deliberate difference a caller could notice is the empty voice URL: a subclass that today receives "" through backUploadFileUrl will instead get the fail hook. This is the point of the task, and ChatAc gains nothing from an empty URL. Everything else a current subclass sees stays the same. That covers the toasts, the uid and token in the shared map, the choice between UPLOADIMAGE and UPLOADVOICE, and the part names image and voice.

Network errors and non-success statuses go through whatever MyOnHttpResListener does besides success. This class does not override that, so I leave it alone. Reporting those through the same hook would mean knowing that listener's other callbacks. It is probably worth a separate look, but it is outside what this class currently handles. I also do not add new local checks, such as refusing a directory or an empty file. That would change which uploads are sent, not just how failures are reported.

Some comments become false once this lands, and they need mending. The file header lists the hooks subclasses override, so it should name the new one. The comment beside the parsing says backUploadFileUrl is never called on a bad response, and it should now say the fail hook is called instead. The comment over the path checks says only that a toast is shown, so it should add that the hook is told why. The new hook gets its own javadoc, in the same style as backUploadFileUrl's, stating which inputs it receives and that the toasts still appear first.

A test with a subclass that records its hook calls should pin several things down. A null path and a blank path each give exactly one fail call with UPLOAD_FAIL_EMPTY_PATH and no URL call. A path to a nonexistent file gives UPLOAD_FAIL_FILE_MISSING. Feeding the listener non-JSON data, or voice data whose voice field is empty, gives UPLOAD_FAIL_BAD_RESPONSE carrying the original path, isImage and voiceTime. A valid image answer and a voice answer with a real URL still reach backUploadFileUrl with the same values as today and never touch the fail hook.

@@ -1,7 +1,8 @@
 /*
  * Base activity for chat screens: it makes the chat network calls and passes results to empty
- * protected hooks that subclasses override, namely backUploadFileUrl, backClearChatecord and
- * backChatecord. The upload, clear and push calls refill the shared map with uid and token, while
+ * protected hooks that subclasses override, namely backUploadFileUrl, backUploadFileFail,
+ * backClearChatecord and backChatecord. An upload reports either a URL or a failure reason, never
+ * both. The upload, clear and push calls refill the shared map with uid and token, while
  * getChatRecord replaces it with the paged base map. Fetched records are reversed and flagged to
  * show a timestamp only after a gap larger than showTime. changeObeIsShow applies the same gap
  * when one new message is appended.
@@ -42,8 +43,22 @@
      */
     private HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * Reason given to backUploadFileFail when uploadFile is called with a null or blank path.
+     */
+    protected static final int UPLOAD_FAIL_EMPTY_PATH = 1;
+    /**
+     * Reason given to backUploadFileFail when the path given to uploadFile names no existing file.
+     */
+    protected static final int UPLOAD_FAIL_FILE_MISSING = 2;
+    /**
+     * Reason given to backUploadFileFail when the server answers but its data cannot be read as
+     * JSON, or a voice answer carries a blank voice field.
+     */
+    protected static final int UPLOAD_FAIL_BAD_RESPONSE = 3;
+
     //上传文件
-    protected void uploadFile(String path, final boolean isImage, final int voiceTime) {
+    protected void uploadFile(final String path, final boolean isImage, final int voiceTime) {
         map.clear();
         map.put("uid", getUserId_2());
         map.put("token", getToken());
@@ -57,25 +72,35 @@
                     JSONObject object = new JSONObject(data);
                     // Images pass the whole data string back as the URL, while voice uses the
                     // voice field. data is parsed as JSON in both cases, so a response that is not
-                    // JSON lands in the catch and backUploadFileUrl is never called.
+                    // JSON lands in the catch, where backUploadFileFail is called instead of
+                    // backUploadFileUrl. A blank voice field is reported the same way rather than
+                    // being passed on as an empty URL.
                     String voicePath = isImage ? data : object.getString("voice");
 
-                    backUploadFileUrl(isImage ? data : voicePath, isImage, voiceTime);
+                    if (StringUtil.isBlank(voicePath)) {
+                        backUploadFileFail(path, isImage, voiceTime, UPLOAD_FAIL_BAD_RESPONSE);
+                    } else {
+                        backUploadFileUrl(isImage ? data : voicePath, isImage, voiceTime);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    backUploadFileFail(path, isImage, voiceTime, UPLOAD_FAIL_BAD_RESPONSE);
                 }
             }
         });
 
         // The sender is built first but posted only when the path is not blank and the file
-        // exists; otherwise a toast is shown and no request is made.
+        // exists; otherwise a toast is shown, backUploadFileFail is told why, and no request is
+        // made.
         if (StringUtil.isBlank(path)) {
             toast("上传文件路径为空");
+            backUploadFileFail(path, isImage, voiceTime, UPLOAD_FAIL_EMPTY_PATH);
         } else {
             File file = new File(path);
             if (!file.exists()) {
                 toast("文件不存在");
+                backUploadFileFail(path, isImage, voiceTime, UPLOAD_FAIL_FILE_MISSING);
             } else {
                 sender.addFile(isImage ? "image" : "voice", file);
                 sender.sendPost();
@@ -88,6 +113,15 @@
      * uploadFile.
      */
     protected void backUploadFileUrl(String url, boolean isImage, int voicetime) {
+    }
+
+    /**
+     * Empty hook called instead of backUploadFileUrl when an upload cannot complete. It receives
+     * the path, the isImage flag and the voice length given to uploadFile, plus one of
+     * UPLOAD_FAIL_EMPTY_PATH, UPLOAD_FAIL_FILE_MISSING or UPLOAD_FAIL_BAD_RESPONSE. For the two
+     * local reasons the toast has already been shown and no request was sent.
+     */
+    protected void backUploadFileFail(String path, boolean isImage, int voicetime, int reason) {
     }
 
     //清空聊天记录
